Category listings mix mature categories in with everything else. Wallpapers have "Babes" and "Hunks" next to "Nature" and "Cars", and both sound types have "Adult" next to "Pop". Nothing marks which categories are mature, so a screen that wants a family-friendly list would have to hard-code ids or names itself. I want the constants to say which categories of each content type are mature. I also want a way to get a content type's categories, in display order, either with or without those mature ones. That keeps the filtering in one place, next to the ids it depends on.

Today `categories` maps a ctype to a `LinkedHashMap` of category id to name, and the static block fills it. Wallpapers (ctype 1) get ids 10 to 17 from `wpNames`, so "Babes" is 14 and "Hunks" is 15. The sound list gets ids 1 to 6 from `soundNames`, plus 18 for "Adult". The same `sounds` instance is stored under both ctype 4 and ctype 50. The map carries only names. Whether a category is suitable for everyone is knowledge that exists nowhere in code, so any caller that wants to hide those entries would have to repeat the ids itself.

I want to record the mature ids next to the definitions, as a public `matureCategories` map from ctype to a `HashSet<Integer>` of ids. It gets filled in the same static block, so the ids sit beside the loops that assign them. I considered putting a flag into the category map itself, such as a name prefix or a value object. That would change the type of `categories`, which other code probably iterates as `Integer` to `String`, so I leave that map exactly as it is. A separate set keeps every existing reader working.

Two static methods sit on top of that set. `isMatureCategory(ctype, category)` answers for one id and gives false for an unknown ctype or a ctype with no mature set. `getCategories(ctype, includeMature)` returns a fresh `LinkedHashMap`, built by walking the stored map in order and skipping mature ids when `includeMature` is false. The result is a copy, so a caller that removes entries cannot damage the shared `sounds` instance that ctypes 4 and 50 both point at. An unknown ctype gives an empty map rather than null, which matches what a list adapter would want. A small private `markMature(ctype, ids...)` builds each set, in the same style as `addContentType`.

Here are some examples of the new behaviour. `getCategories(1, false)` yields 10 Abstract, 11 Animals, 12 Cars, 13 Nature, 16 Sports, 17 Funny, in that order. `getCategories(1, true)` yields all eight entries, 10 through 17, just like `categories.get(1)`. `getCategories(50, false)` yields ids 1 through 6, without 18 Adult. `getCategories(7, false)` returns an empty map, whereas `categories.get(7)` returns null. `isMatureCategory(4, 18)` is true and `isMatureCategory(4, 14)` is false, because 14 is only mature for wallpapers.

For edge cases, ctypes 4 and 50 need their own registration even though they share a name map. I mark 18 for each explicitly rather than sharing one set instance, so one set can change later without affecting the other. The filter uses `contains` on boxed `Integer` keys that come straight from the map's entries, so equality works as expected. Registration happens at the end of the static block, after `categories` is complete. Nothing reads `matureCategories` during class initialisation.

Nothing else in this class changes. `CONTENT_TYPES`, `orderNames` and the existing contents of `categories` keep their values and order. The server contract does not change either: the ids sent in requests are the same, and this is purely client-side presentation. The change needs `HashSet` and `Map` imports for the set type and for `Map.Entry` in the loop.

A test should check several things: the exact ordered key list of `getCategories(1, false)` and `getCategories(4, false)`; that `includeMature` true equals the stored map; and that changing a returned map leaves `categories.get(50)` intact. It should also check that an unknown ctype gives an empty, non-null map, and that `isMatureCategory` is false for ctypes without a set.

@@ -4,6 +4,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -25,6 +27,9 @@
 
     /** ctype to (category id to name), in display order. */
     public static final HashMap<Integer, LinkedHashMap<Integer, String>> categories = new HashMap<Integer, LinkedHashMap<Integer, String>>();
+
+    /** ctype to the ids of its categories that are unsuitable for a family friendly listing. */
+    public static final HashMap<Integer, HashSet<Integer>> matureCategories = new HashMap<Integer, HashSet<Integer>>();
 
     /** Sort order index (the "order" parameter) to its name in logged search params. */
     public static final List<String> orderNames = Arrays.asList("downloads_all_time",
@@ -51,6 +56,42 @@
         sounds.put(18, "Adult");
         categories.put(4, sounds);
         categories.put(50, sounds);
+
+        markMature(1, 14, 15);
+        markMature(4, 18);
+        markMature(50, 18);
+    }
+
+    /**
+     * Categories of a ctype in display order, optionally without the mature ones.
+     * Returns a fresh map that callers may change freely; an unknown ctype gives an empty map.
+     */
+    public static LinkedHashMap<Integer, String> getCategories(int ctype, boolean includeMature) {
+        LinkedHashMap<Integer, String> result = new LinkedHashMap<Integer, String>();
+        LinkedHashMap<Integer, String> all = categories.get(ctype);
+        if (all == null) {
+            return result;
+        }
+        for (Map.Entry<Integer, String> entry : all.entrySet()) {
+            if (includeMature || !isMatureCategory(ctype, entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /** Whether the given category of a ctype is mature. */
+    public static boolean isMatureCategory(int ctype, int category) {
+        HashSet<Integer> mature = matureCategories.get(ctype);
+        return mature != null && mature.contains(category);
+    }
+
+    private static void markMature(int ctype, int... ids) {
+        HashSet<Integer> set = new HashSet<Integer>();
+        for (int id : ids) {
+            set.add(id);
+        }
+        matureCategories.put(ctype, set);
     }
 
     private static void addContentType(int ctype, String path, String extension) {
